On the profile screen, replies to repeated loads of the profile, the guards or the switches reach the view in the order they arrive, not the order they were asked for. A slow early reply can therefore replace fresher data with an outdated state. Once a newer reply of one kind has been displayed, an older one must no longer overwrite it. Follow, blacklist and failure messages stay as they are.

The three loading calls each start a request and, when it succeeds, pass the result straight to a setter on the view: setUserInfo, setGuardList or setSwitchList. Nothing ties a reply to the moment its request was sent. Two loads of the same kind can be under way together, and the network is free to answer the second first. The setter then runs last with the older answer, and the screen keeps that until something loads again. UserActivity keeps one presenter and calls these methods with its user id, so a refresh while the first load is still pending is enough to cause it.

Take loadGuards("7", 1, 4) called twice, where the first reply carries three guards and the second, sent after a change, carries four. If the second answers first, the present code calls setGuardList with four entries and then with three, so the view ends on the outdated list. With the new lines the requests get the numbers 1 and 2. Reply 2 arrives while the last shown number is 0, is passed on and sets it to 2. Reply 1 is then below 2 and is dropped, so four entries stay. If the replies come in order, both are passed on, exactly as today.

The simplest rule would be to accept only the reply to the most recent request. I prefer to compare with the newest reply actually shown, because a failed request gives the view nothing. If request 2 fails and request 1 succeeds afterwards, the strict rule would leave the view empty although usable data came in. Comparing with what was shown still lets reply 1 through. I also let an equal number pass, so a request that delivers more than one result keeps delivering all of them. Cancelling the earlier request is another route, but it would depend on how the subscriber and its progress display react to cancellation, which would have to be checked first.

Each kind of load needs its own numbering, since a profile reply says nothing about the age of a guard list. The numbering does not look at the user id or the page: each setter appears to replace what the view holds, so the later request should win whatever its arguments. A view that appended guard pages would need a different rule, but the existing caller asks only for page 1 with size 4. Follow and blacklist requests are actions, not reads, and every success of theirs must still be handled, so they stay on load. The counters are plain ints because the callbacks touch the view and so probably all run on the main thread.

The comment at the top says that every success reaches the view, which stops being true and needs the exception spelled out. A test should hold back two replies of one kind and release them in reverse, expecting only the newer one at the view. It should also cover the in-order case, a failed second request followed by a late first success, and a late profile reply after a newer guard reply, which must still be delivered.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds a Retrofit service call and hands it to load, which runs it through
- * RequestHelper under a ProgressSubscriber. On success the call's own callback reaches the view;
+ * RequestHelper under a ProgressSubscriber. On success the call's own callback reaches the view,
+ * except that a loaded reply older than one of its kind already shown is dropped;
  * on failure the server's message is shown as a toast and the view hears nothing.
  */
 package presenter;
@@ -32,22 +33,28 @@
  */
 public class UserPresenter extends XPresenter<UserView> {
 
+    // One order per kind of load: a profile reply says nothing about the age of a guard list.
+    private final ReplyOrder mProfileOrder = new ReplyOrder();
+    private final ReplyOrder mGuardOrder = new ReplyOrder();
+    private final ReplyOrder mSwitchOrder = new ReplyOrder();
+
     public UserPresenter(Context context, UserView view) {
         super(context, view);
     }
 
     public void loadUserInfo(String userId) {
-        load(RetrofitClient.createService(UserApi.class).getProfile(userId), result -> mView.setUserInfo(result.getData()));
+        loadInOrder(mProfileOrder, RetrofitClient.createService(UserApi.class).getProfile(userId),
+                result -> mView.setUserInfo(result.getData()));
     }
 
     public void loadGuards(String userId, int pageIndex, int pageSize) {
         // A null data body reaches the view as a null list, not an empty one.
-        load(RetrofitClient.createService(UserApi.class).getUserWatchRelation(userId, pageIndex, pageSize),
+        loadInOrder(mGuardOrder, RetrofitClient.createService(UserApi.class).getUserWatchRelation(userId, pageIndex, pageSize),
                 result -> mView.setGuardList(result.getData() == null ? null : result.getData().getList()));
     }
 
     public void loadSwitches(String userId) {
-        load(RetrofitClient.createService(UserApi.class).getSwitchList(userId),
+        loadInOrder(mSwitchOrder, RetrofitClient.createService(UserApi.class).getSwitchList(userId),
                 result -> mView.setSwitchList(result.getData() == null ? null : result.getData().getList()));
     }
 
@@ -74,6 +81,28 @@
         void onSuccess(R result);
     }
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose reply was shown.
+     */
+    private static class ReplyOrder {
+        private int mLastSent;
+        private int mLastShown;
+    }
+
+    /**
+     * Like load, but drops a reply once the reply to a later request of the same order is shown.
+     */
+    private <R extends ResultEntity> void loadInOrder(ReplyOrder order, Observable<R> call, OnSuccess<R> onSuccess) {
+        int number = ++order.mLastSent;
+        load(call, result -> {
+            // A failed request never gets here, so an earlier reply can still fill the view.
+            if (number >= order.mLastShown) {
+                order.mLastShown = number;
+                onSuccess.onSuccess(result);
+            }
+        });
+    }
+
     private <R extends ResultEntity> void load(Observable<R> call, OnSuccess<R> onSuccess) {
         RequestHelper.request(mContext, call)
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<R>() {
